Values for a drop-in button can arrive plain, as text or in our own wrapper types, but which forms work depends on the attribute and on how it is stored. storeProperty unwraps a wrapped string yet fails on a wrapped number or flag, and storePropertiesWithOldValues takes a number given as "7" and only breaks later, when the getter is called. Both routes should accept the same forms for all fifteen button attributes, so that a loaded button is always readable. Text that cannot be converted should surface during the load. Null values, unfamiliar types and attributes handled elsewhere should behave as now.

The two generic ways of putting a value into this bean disagree about what a value may look like. storeProperty converts on its way to a typed setter, and it does so differently by kind of attribute. storePropertiesWithOldValues converts nothing and relies on the caller to know the stored form. I want one rule per kind of attribute, applied on both routes.

In storeProperty, a String attribute such as ButtonName tests for OWString, unwraps it through getJavaWrapperType, and otherwise casts to String. A numeric attribute such as ButtonTextNum tests for a plain String, converts it through the OWInteger constructor, and otherwise casts to Integer. The flags follow the numeric pattern with OWBoolean and Boolean. So the wrapper is understood for strings only. An OWInteger handed to a numeric attribute, which is the very form the table keeps, falls into the Integer cast and fails.

Take a pair named ButtonType whose value is an OWInteger of 4. Under the present lines it is not a String, so the else path casts it to Integer and throws ClassCastException. Under the new lines the numeric conversion recognises OWInteger first, takes its intValue, and setButtonType receives 4. A pair holding the String "4" or the Integer 4 gives the setter 4 both before and after.

The bulk route has the opposite fault, because it fails late. It passes getNewValue and getOldValue straight to replaceValues, and its own comment admits that a String "7" under ButtonTextNum makes getButtonTextNum throw ClassCastException. The load appears to succeed, and the error turns up wherever the button is first read. With the new lines the "7" becomes an OWInteger of 7 before it reaches the table, so the getter has what it expects and returns 7.

That delay matters in practice. RCDropInCustodian reads button type, text number, hot key, tooltip, form type and both flags while it sets up a command handler, so a badly formed entry would surface there, well away from the code that supplied it. I would rather have the conversion, and any failure in it, happen where the pair is stored.

One tempting alternative is to send the bulk route through storeProperty. That would lose what the method is for: it records the old value as well, passes false as the flag, and hands over the internal-use marker, none of which the setters do. Loosening the getters to accept any form is the other option, but then the table would hold mixed types and everything else that reads an entry would have to cope. Converting on the way in keeps the stored form uniform.

So I write three small conversions, one each for text, numbers and flags, and let every storeProperty branch use the one for its kind. The branches keep calling their own typed setters, so a subclass that overrides a setter is still reached. A numeric or flag value wrapped as OWString is also accepted, since it is only text in our own wrapper and refusing it would leave another odd gap.

For the bulk route a fourth helper turns a value into its stored form, and for that it has to know which kind an attribute is. I do not want to infer the kind from whatever currently sits in the entry, because a null or an earlier bad value would mislead it. Three private tests on the attribute name are plainer. They do add one more place where names are spelled, so the class comment that lists those places has to mention them too.

The bulk helper must be more reserved than the setter conversions. It converts only forms it recognises: text, the boxed Java type and the OWString wrapper. An OWInteger or OWBoolean already in place is returned as the same object. A type it does not know is passed on untouched, exactly as the present line does, and so is any value under a name that is not one of the fifteen, because the superclass or user attributes may have rules of their own.

Null needs care, because the routes treat it differently today. In storeProperty a null number or flag throws NullPointerException on unboxing, while a null string is stored. The new conversions end in the same casts, so both results remain. In the bulk route null is passed along, which is quite reasonable for an old value, and the helper returns null at once. A null new value for a number would still trouble its getter, but inventing a default of 0 would hide missing data, so I leave that alone.

There is one difference a bulk caller can notice beyond the newly accepted forms. Text such as "abc" under a numeric name is now given to the OWInteger constructor during the load, and it probably throws there, where today the text is simply handed to the table. An empty string probably fares the same and is worth checking against real rows. I convert both the new and the old value before calling replaceValues, so a pair that fails leaves its own entry untouched, although pairs earlier in the list stay applied.

The old value is converted too, not just the new one. If only the new value were converted, an entry could hold an OWInteger beside the String it replaced, and a comparison between the two would probably report a difference between 7 and "7". Giving both the same form avoids that, and it costs one more call per pair.

Two smaller constraints shape the code. The class is Serializable, so I keep everything I add to private static methods and introduce no fields, which leaves the instance layout alone and should not disturb a default serial version. The helpers also declare OWMutatorException, as the methods that call them already do, so any such exception from the wrapper types still reaches the caller. The comments that describe string-only conversion, or tell bulk callers to prepare values themselves, need rewriting to match.

Tests should run each of the fifteen names through both routes and read the result back with its getter. For numbers that means "7", Integer 7, an OWInteger of 7 and an OWString of "7"; for flags the text, Boolean and OWBoolean forms; for strings the plain and OWString forms. Further cases should pin down the null behaviour on each route, the identity of an already wrapped value in the bulk load, an unknown attribute name passing through unconverted, and a bad number failing during the load instead of in the getter.

@@ -4,8 +4,9 @@
  * attribute/value pairs in the inherited classAttribs table rather than in ordinary fields. The
  * constructor seeds one entry per attribute, typed getters read an entry's new value and unwrap
  * it, and setters hand a new value to replaceValue. storeProperty routes a generic pair to the
- * matching setter by attribute name, converting string forms first, and the two list methods apply
- * many pairs at once. Descriptive metadata comes from one lazily created info object shared by
+ * matching setter by attribute name, and the two list methods apply many pairs at once. Both the
+ * single and the list routes accept a value as text, as a plain Java object or in its OW wrapper,
+ * and convert it first. Descriptive metadata comes from one lazily created info object shared by
  * every instance.
  */
 package com.obviro.redcell.inventory.base;
@@ -29,9 +30,10 @@
 
 /**
  * Every attribute is identified by its literal string name in several places: the constructor,
- * isContained, isSimple, a getter, a setter, a validator pair and a storeProperty branch. Adding
- * or renaming an attribute means changing all of them with the same spelling, since a mismatch
- * only shows up at run time.
+ * isContained, isSimple, a getter, a setter, a validator pair, a storeProperty branch and one of
+ * the kind tests isTextAttribute, isNumericAttribute and isFlagAttribute. Adding or renaming an
+ * attribute means changing all of them with the same spelling, since a mismatch only shows up at
+ * run time.
  */
 public class RCDropInButtonDataNPC extends OWNPBean
     implements IOWNPBean, Serializable
@@ -527,137 +529,175 @@
     {
         if (avp.getAttributeName().equals("ButtonName"))
         {
-            // String attributes unwrap an OWString through getJavaWrapperType. Anything else is
-            // cast straight to String, so a plain String or null passes through and any other type
-            // throws ClassCastException.
-            if (avp.getValue() instanceof OWString)
-                this.setButtonName((String) ((OWString) avp.getValue()).getJavaWrapperType());
-            else
-                this.setButtonName((String) avp.getValue());
+            // The convertTo methods below decide which forms of a value are accepted, so all
+            // attributes of one kind take the same forms.
+            this.setButtonName(convertToTextValue(avp.getValue()));
             return true;
         }
         else if (avp.getAttributeName().equals("ButtonTextNum"))
         {
-            // Numeric attributes test for a plain String rather than an OWString. A String such as
-            // "7" is converted through the OWInteger constructor and intValue. Any other value is
-            // cast to Integer and unboxed, so a null value throws NullPointerException and a
-            // non-Integer throws ClassCastException.
-            if (avp.getValue() instanceof String)
-                this.setButtonTextNum(new OWInteger((String) avp.getValue()).intValue());
-            else
-                this.setButtonTextNum((Integer) avp.getValue());
+            this.setButtonTextNum(convertToNumericValue(avp.getValue()));
             return true;
         }
         else if (avp.getAttributeName().equals("ButtonType"))
         {
-            if (avp.getValue() instanceof String)
-                this.setButtonType(new OWInteger((String) avp.getValue()).intValue());
-            else
-                this.setButtonType((Integer) avp.getValue());
+            this.setButtonType(convertToNumericValue(avp.getValue()));
             return true;
         }
         else if (avp.getAttributeName().equals("CmdHandlerClassName"))
         {
-            if (avp.getValue() instanceof OWString)
-                this.setCmdHandlerClassName((String) ((OWString) avp.getValue()).getJavaWrapperType());
-            else
-                this.setCmdHandlerClassName((String) avp.getValue());
+            this.setCmdHandlerClassName(convertToTextValue(avp.getValue()));
             return true;
         }
         else if (avp.getAttributeName().equals("FormType"))
         {
-            if (avp.getValue() instanceof String)
-                this.setFormType(new OWInteger((String) avp.getValue()).intValue());
-            else
-                this.setFormType((Integer) avp.getValue());
+            this.setFormType(convertToNumericValue(avp.getValue()));
             return true;
         }
         else if (avp.getAttributeName().equals("HotKeyNum"))
         {
-            if (avp.getValue() instanceof String)
-                this.setHotKeyNum(new OWInteger((String) avp.getValue()).intValue());
-            else
-                this.setHotKeyNum((Integer) avp.getValue());
+            this.setHotKeyNum(convertToNumericValue(avp.getValue()));
             return true;
         }
         else if (avp.getAttributeName().equals("IconName"))
         {
-            if (avp.getValue() instanceof OWString)
-                this.setIconName((String) ((OWString) avp.getValue()).getJavaWrapperType());
-            else
-                this.setIconName((String) avp.getValue());
+            this.setIconName(convertToTextValue(avp.getValue()));
             return true;
         }
         else if (avp.getAttributeName().equals("MsgCategory"))
         {
-            if (avp.getValue() instanceof OWString)
-                this.setMsgCategory((String) ((OWString) avp.getValue()).getJavaWrapperType());
-            else
-                this.setMsgCategory((String) avp.getValue());
+            this.setMsgCategory(convertToTextValue(avp.getValue()));
             return true;
         }
         else if (avp.getAttributeName().equals("MultiSelect"))
         {
-            // Flag attributes follow the numeric pattern: a String goes through the OWBoolean
-            // constructor and booleanValue, and anything else is cast to Boolean and unboxed, so
-            // null throws NullPointerException.
-            if (avp.getValue() instanceof String)
-                this.setMultiSelect(new OWBoolean((String) avp.getValue()).booleanValue());
-            else
-                this.setMultiSelect((Boolean) avp.getValue());
+            this.setMultiSelect(convertToFlagValue(avp.getValue()));
             return true;
         }
         else if (avp.getAttributeName().equals("Name"))
         {
-            if (avp.getValue() instanceof OWString)
-                this.setName((String) ((OWString) avp.getValue()).getJavaWrapperType());
-            else
-                this.setName((String) avp.getValue());
+            this.setName(convertToTextValue(avp.getValue()));
             return true;
         }
         else if (avp.getAttributeName().equals("Owner"))
         {
-            if (avp.getValue() instanceof OWString)
-                this.setOwner((String) ((OWString) avp.getValue()).getJavaWrapperType());
-            else
-                this.setOwner((String) avp.getValue());
+            this.setOwner(convertToTextValue(avp.getValue()));
             return true;
         }
         else if (avp.getAttributeName().equals("Permission"))
         {
-            if (avp.getValue() instanceof OWString)
-                this.setPermission((String) ((OWString) avp.getValue()).getJavaWrapperType());
-            else
-                this.setPermission((String) avp.getValue());
+            this.setPermission(convertToTextValue(avp.getValue()));
             return true;
         }
         else if (avp.getAttributeName().equals("SelectionRequired"))
         {
-            if (avp.getValue() instanceof String)
-                this.setSelectionRequired(new OWBoolean((String) avp.getValue()).booleanValue());
-            else
-                this.setSelectionRequired((Boolean) avp.getValue());
+            this.setSelectionRequired(convertToFlagValue(avp.getValue()));
             return true;
         }
         else if (avp.getAttributeName().equals("TitleNum"))
         {
-            if (avp.getValue() instanceof String)
-                this.setTitleNum(new OWInteger((String) avp.getValue()).intValue());
-            else
-                this.setTitleNum((Integer) avp.getValue());
+            this.setTitleNum(convertToNumericValue(avp.getValue()));
             return true;
         }
         else if (avp.getAttributeName().equals("ToolTipNum"))
         {
-            if (avp.getValue() instanceof String)
-                this.setToolTipNum(new OWInteger((String) avp.getValue()).intValue());
-            else
-                this.setToolTipNum((Integer) avp.getValue());
+            this.setToolTipNum(convertToNumericValue(avp.getValue()));
             return true;
         }
         // Reached only when no name above matched, so the superclass decides both the outcome and
         // the return value for attributes it handles itself.
         return super.storeProperty(avp);
+    }
+
+    /**
+     * Unwraps an OWString through getJavaWrapperType. Anything else is cast straight to String, so
+     * a plain String or null passes through and any other type throws ClassCastException.
+     */
+    private static String convertToTextValue(Object value)
+        throws OWMutatorException
+    {
+        if (value instanceof OWString)
+            return (String) ((OWString) value).getJavaWrapperType();
+        return (String) value;
+    }
+
+    /**
+     * Accepts an OWInteger, text such as "7" (plain or as an OWString) or an Integer. A null value
+     * throws NullPointerException and any other type throws ClassCastException.
+     */
+    private static int convertToNumericValue(Object value)
+        throws OWMutatorException
+    {
+        if (value instanceof OWInteger)
+            return ((OWInteger) value).intValue();
+        if (value instanceof String || value instanceof OWString)
+            return new OWInteger(convertToTextValue(value)).intValue();
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Follows the numeric pattern for flags: an OWBoolean, text in either form or a Boolean, with
+     * the same exceptions for null and for other types.
+     */
+    private static boolean convertToFlagValue(Object value)
+        throws OWMutatorException
+    {
+        if (value instanceof OWBoolean)
+            return ((OWBoolean) value).booleanValue();
+        if (value instanceof String || value instanceof OWString)
+            return new OWBoolean(convertToTextValue(value)).booleanValue();
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Brings a value into the form the getters expect to find in the table: String, OWInteger or
+     * OWBoolean, depending on the attribute. Null, values already in that form, values of an
+     * unknown type and values of attributes not handled here are returned unchanged.
+     */
+    private static Object convertToStoredForm(String attributeName, Object value)
+        throws OWMutatorException
+    {
+        if (value == null)
+            return null;
+        boolean isText = value instanceof String || value instanceof OWString;
+        if (isTextAttribute(attributeName) && isText)
+            return convertToTextValue(value);
+        if (isNumericAttribute(attributeName) && (isText || value instanceof Integer))
+            return new OWInteger(convertToNumericValue(value));
+        if (isFlagAttribute(attributeName) && (isText || value instanceof Boolean))
+            return new OWBoolean(convertToFlagValue(value));
+        return value;
+    }
+
+    /**
+     * The three kind tests split the fifteen attributes by stored type. A name that none of them
+     * knows, including null, belongs to the superclass or to the user attributes.
+     */
+    private static boolean isTextAttribute(String attributeName)
+    {
+        return "ButtonName".equals(attributeName)
+            || "CmdHandlerClassName".equals(attributeName)
+            || "IconName".equals(attributeName)
+            || "MsgCategory".equals(attributeName)
+            || "Name".equals(attributeName)
+            || "Owner".equals(attributeName)
+            || "Permission".equals(attributeName);
+    }
+
+    private static boolean isNumericAttribute(String attributeName)
+    {
+        return "ButtonTextNum".equals(attributeName)
+            || "ButtonType".equals(attributeName)
+            || "FormType".equals(attributeName)
+            || "HotKeyNum".equals(attributeName)
+            || "TitleNum".equals(attributeName)
+            || "ToolTipNum".equals(attributeName);
+    }
+
+    private static boolean isFlagAttribute(String attributeName)
+    {
+        return "MultiSelect".equals(attributeName)
+            || "SelectionRequired".equals(attributeName);
     }
 
     /**
@@ -674,10 +714,12 @@
     }
 
     /**
-     * Writes each pair's new and old values straight into the table, bypassing the setters and the
-     * conversions in storeProperty. The caller must therefore supply values already in their
-     * stored form: for example, the numeric getters expect an OWInteger under ButtonTextNum, and a
-     * String "7" placed there would make getButtonTextNum throw ClassCastException.
+     * Writes each pair's new and old values into the table, bypassing the setters. Both values are
+     * first brought into their stored form, so the same forms are accepted as in storeProperty: a
+     * String "7" under ButtonTextNum is stored as an OWInteger and getButtonTextNum returns 7.
+     * Unlike storeProperty, null and values of an unknown type are handed to the table unchanged.
+     * An exception part-way, for example from text that is not a number, leaves the earlier pairs
+     * applied.
      */
     public void storePropertiesWithOldValues(List avps, IOWBOMInternalUseMarker internalUseMarker)
         throws OWMutatorException
@@ -691,10 +733,16 @@
         {
             OWAttributeValuePair avp = (OWAttributeValuePair) it.next();
 
+            // Both conversions run before the table is touched, so a pair that cannot be converted
+            // leaves its entry as it was.
+            String attributeName = avp.getAttributeName();
+            Object newValue = convertToStoredForm(attributeName, avp.getNewValue());
+            Object oldValue = convertToStoredForm(attributeName, avp.getOldValue());
+
             // Passes false as the flag argument, unlike the true used by the setters, together
             // with the caller's internal-use marker. Pairs are applied in list order, so a
             // repeated name ends with the last pair's values.
-            this.classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(), avp.getOldValue(), false, internalUseMarker);
+            this.classAttribs.replaceValues(attributeName, newValue, oldValue, false, internalUseMarker);
         }
     }
 
